The monthly popularity chart draws every bar in the same fixed green. The reader has to compare bar heights by eye to find the best month, which is the one thing the section promises to answer. The colour also cannot be changed by screens that want the chart to match their own palette.

The bar or bars holding the highest value should stand out in a separate peak colour. When every month is equal, no bar should be marked. Callers should be able to choose both the normal and the peak colour. Existing callers keep today's look for normal bars.

Today the widget splits the place's best-time string on semicolons and parses each piece in a first loop to find the minimum and maximum. It then uses the difference to compute a zoom factor per popularity unit, capped at 30. A second loop builds one PopularityDiagramItem per value, gives every item the colour "#528800" and the label from months[i], and parses the same string piece a second time to set the bar height. Colour never depends on the data, so the chart shows shape only through height. The hint above it asks the reader to find the perfect month, but nothing points at it.

The gap is twofold. The best month is not marked. The colour is a literal buried inside the bar loop, so a caller cannot restyle the chart. I want to fix both in the same part of the code. The peak colour only makes sense next to a known normal colour, and both are chosen at the single point where setItemBgColor is called.

For the option, I add a second public constructor taking the context, the place, a bar colour string and a peak colour string. The existing two-argument constructor delegates to it with defaults. The normal default stays exactly "#528800", so PlaceDetailsActivity, which builds the widget with the two-argument form, keeps its current appearance except for the new peak marking. I keep colours as strings rather than packed ints because setItemBgColor already takes a string of that form in this file. A null colour falls back to its default, so a caller who wants to override only one colour can pass null for the other. The colours are stored before the early return on a null place. That keeps the null-place behaviour unchanged: the widget stays empty and nothing is inflated.

For the marking, I need each bar's value next to the maximum. Instead of parsing every piece twice, the first loop now stores the parsed doubles in a popularityValues array while it tracks min and max. The bar loop reads from that array. The comparison popularity == maxPopularity is then an exact comparison between a value and the maximum taken from the same set of doubles, which is safe even with floating point. This also removes the second Double.parseDouble per bar, and the height formula itself is untouched.

Ties are handled naturally. Every bar whose value equals the maximum gets the peak colour. For "5;2;5" both the first and third bars are marked, which matches the idea of several equally good months. The one case where marking would mislead is when every value is equal. In that case difference is 0 and no month is better than another, so I guard with a highlightPeak flag set to difference > 0. That same case is the one the existing comment already describes: the float division gives infinity and the cap restores 30. I leave that logic and its comment as they are.

Take "1;7;3" as an example. Today min is 1, max is 7, difference is 6 and zoomIndex is 30 / 6 = 5. The bar heights in dp are (1+2-1)*5 = 10, (7+2-1)*5 = 40 and (3+2-1)*5 = 20, all drawn in "#528800" and labelled JAN, FEB, MAR. With the new lines the heights and labels are identical. The FEB bar is drawn in the peak colour and the other two stay "#528800", or whatever bar colour the caller passed.

Take "4;4;4" as a second example. Today difference is 0, zoomIndex becomes infinite and is capped to 30, and each bar is (4+2-4)*30 = 60 dp high in green. With the new lines highlightPeak is false, so all three bars keep the normal colour and the heights stay 60 dp. The number of children added to popularity_layout is unchanged in both examples. The existing test expects 3 children for a three-value place, and that still holds because one bar is still added per value.

I leave some things alone. The hint text stays exactly as it is, since it is a user-facing string that other checks may rely on. The months table, the width computation and the redundant popularityArr.length > 0 check inside the loop also stay; the check is always true there, but it is not this change's concern. The file's header comment describes what the widget does, so I extend it to mention the peak colour and the caller-chosen colours rather than letting it go stale.

A test should pin down several things. A place with values like "1;7;3" produces three bars, and only the second carries the peak colour. An all-equal place marks no bar. A tie at the maximum marks every tied bar. The two-argument constructor still gives "#528800" for ordinary bars, and passing null for a colour falls back to the defaults. Whether PopularityDiagramItem exposes its colour for assertions probably still has to be checked. If it does not, the test can check the bar count and heights and rely on the colour logic's simple shape.

Other approaches are possible, such as highlighting the bar's month label or adding a separate marker view above the bar. Both would need new API on PopularityDiagramItem, which lives outside this widget. Reusing setItemBgColor keeps the change inside this class and uses only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-month popularity bar chart for a place: the constructor inflates the section and
  * sets its hint, then addMonthBars parses the place's semicolon-separated best-time values and
- * adds one bar per value, sized relative to the lowest value. A null place leaves the widget
- * empty.
+ * adds one bar per value, sized relative to the lowest value. Bars holding the highest value
+ * are drawn in a peak colour when the values differ; both the normal and the peak colour can be
+ * chosen by the caller. A null place leaves the widget empty.
  */
 package helloworld.com.projecthelloworld.widgets;
 
@@ -27,13 +28,30 @@
             "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
             "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
+    private static final String DEFAULT_BAR_COLOR = "#528800";
+    private static final String DEFAULT_PEAK_COLOR = "#F5A623";
+
     private PlaceModel place;
+
+    private String barColor;
+    private String peakColor;
 
 
     public MonthlyChartWidget(Context ctx, PlaceModel place) {
+        this(ctx, place, DEFAULT_BAR_COLOR, DEFAULT_PEAK_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the colour of ordinary bars and of the
+     * bars holding the highest value given as colour strings such as "#528800". A null colour
+     * falls back to the default one.
+     */
+    public MonthlyChartWidget(Context ctx, PlaceModel place, String barColor, String peakColor) {
         super(ctx);
 
         this.place = place;
+        this.barColor = barColor != null ? barColor : DEFAULT_BAR_COLOR;
+        this.peakColor = peakColor != null ? peakColor : DEFAULT_PEAK_COLOR;
 
         if (this.place == null) return;
 
@@ -62,14 +80,18 @@
 
         String[] popularityArr = place.getBestTimeToGo().split(";");
 
+        double[] popularityValues = new double[popularityArr.length];
         double minPopularity = 99;
         double maxPopularity = -99;
         for (int i = 0; i < popularityArr.length; i++) {
             double currentPopularity = Double.parseDouble(popularityArr[i]);
+            popularityValues[i] = currentPopularity;
             minPopularity = minPopularity > currentPopularity ? currentPopularity : minPopularity;
             maxPopularity = maxPopularity < currentPopularity ? currentPopularity : maxPopularity;
         }
         double difference = maxPopularity - minPopularity;
+        // Only mark peak bars when the values differ; if every month is equal none stands out.
+        final boolean highlightPeak = difference > 0;
         // Scale per unit of popularity; e.g. values from 1 to 7 give a difference of 6 and a zoom
         // of 5. If every value is equal, the float division yields infinity and the cap below
         // brings it back to 30.
@@ -89,10 +111,12 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             pdi.setLayoutParams(params);
-            pdi.setItemBgColor("#528800");
+            double popularity = popularityValues[i];
+            // Every bar holding the highest value is marked, so tied best months all stand out.
+            boolean isPeak = highlightPeak && popularity == maxPopularity;
+            pdi.setItemBgColor(isPeak ? peakColor : barColor);
             pdi.setMonth(months[i]);
             if (popularityArr.length > 0) {
-                double popularity = Double.parseDouble(popularityArr[i]);
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) pdi.itemView.getLayoutParams();
                 // Height in px is (value + 2 - min) * zoom * density, so the lowest value still
                 // gets 2 units; with zoom 5 the value 1 gets 10 dp and 7 gets 40 dp.
